Checking one member too many in a "choose up to N" group (choice type 1) corrupts the running extra price. The adapter shows the toast and unchecks the cell again. But the price listener hears +B once and −B twice, so the order total drops by the member's extra price every time the limit is hit. Only members without an extra price escape this.

A refused check should show the same toast and leave the cell unchecked. It should not touch the member's selected flag or report any price. Ordinary checks and unchecks in every optional group must still report exactly one +B or −B.

In the optional branch of getView, each bind clears the listener, restores the check state from the tuple's C and then attaches a fresh anonymous OnCheckedChangeListener. That listener writes C first and reports the price second. If the member has a non-zero B, a check reports tuple.getB() and an uncheck reports -tuple.getB(). Only after both steps, and only for choice type 1, does it compare getChoiceNum against getSelectCount of the page's members. When the count is over the limit it shows the toast, calls cb_page.setChecked(false), sets C back to 0 and reports -tuple.getB() once more.

The flaw is that cb_page.setChecked(false) is called while the same listener is still attached to cb_page. The call changes the check state, so the platform fires onCheckedChanged again, synchronously and with isChecked false. That nested run takes the else branch: it sets C to 0 and reports -B. It then repeats the type 1 check, which now passes because the count is back at the limit. Control returns to the outer run, which sets C to 0 a second time and reports -B a second time.

Take a type 1 group with getChoiceNum 2 and two members already checked, and let the user check a third member whose B is 3.0. Today the listener reports +3.0, then −3.0 from the nested run, then −3.0 from the outer run. The net change passed to pageItemPriceChange is −3.0, although nothing ends up selected and the total should not move at all. Each further attempt lowers the total by another 3.0. If the third member's B is 0, no price is reported on any path, which is why the bug only shows up for priced members.

There is a second, smaller weakness in the same flow. The limit is enforced after the fact. For a moment the model holds limit + 1 selected members, and the listener has already heard about a price that then has to be taken back. Even with the double report fixed, that is an awkward order of operations: the listener sees a spike and a correction for what is really one refused action.

So I am rewriting the toggle handling rather than patching one line. A refused check should be decided before anything is written. The member's C should change only when the selection really changes, and exactly one price report should follow each real change. The toast text, the drawables and the choice type 0 branch stay as they are.

One tempting fix is to delete the extra tuple.setC(0) and the second -B report and let the nested callback do the undo. That would give the right net price, but it would still send +B and then −B for a refused check. It also keeps correctness resting on the fact that setChecked re-enters the listener, which is hard to see when reading the code. The other obvious fix is to detach the listener around the revert. For that, the handler needs a reference to the listener it must reattach. With a new anonymous instance per bind, the only handle is this inside the callback, which works but makes the logic hard to move into a method.

I am therefore keeping one listener instance as a field of the adapter. Every optional cell uses it. It finds its row through a keyed tag that getView stores on the checkbox, using R.id.cb_page as the key so it cannot clash with any plain tag the layout may set. The real work moves into a private method that receives the tuple, the CompoundButton and the new state. When it refuses a check, it detaches the listener, unchecks the button and reattaches the same field. The revert therefore never re-enters the handler.

The handler first compares the requested state with tuple.getC() == 1 and returns when they already agree. Normally that cannot happen, because the listener only fires on a real change and the cell was synced to C at bind time. It does protect against reporting a price twice if C was set elsewhere without a rebind. Next, when checking in a type 1 group, it asks whether getSelectCount of the page's member list is already at or above getChoiceNum. The member being checked still has C 0 at that point, so "count before ≥ limit" is the same test as the old "count after > limit". The limit itself does not move. If the check is refused, the same toast is built from the same resources. Otherwise it sets C to 1 or 0 and reports +B or −B through one small helper that skips zero, just as the old non-zero guards did.

With the new code, the example above goes like this. The third member's check finds a count of 2 against a limit of 2, shows the toast and puts the cell back to unchecked with the listener detached. C stays 0 and pageItemPriceChange is not called. The net change is 0. An ordinary check of a member with B 3.0 in a group with room left reports +3.0 once and sets C to 1. Unchecking it later reports −3.0 once. Unchecking is never limited, so a group whose saved data already holds more selections than getChoiceNum can always be reduced.

Groups of any type other than 0 and 1 keep the current behaviour of having no limit at all, because the limit test returns false whenever getChoiceType is not 1. Type 0 keeps its own branch: it forces C to 1 on every bind, attaches no listener and reports nothing. That branch never sets the tag, but a recycled cell there has its listener cleared, so a leftover tag is never read.

The shared listener validates what it reads. If the tag is not an Integer, or the position lies outside mMember, it does nothing. This covers a cell whose tag predates a change to the page's member list that has not been followed by a rebind. It is the adapter's own consistency check for the tag mechanism, not a general null guard. The price listener is still called without a null check, matching the documented rule that it must be set before a priced cell is toggled. PageItemWidget constructs the adapter and calls setPageItemPriceChange on it, so that rule is probably met.

The public surface does not change. The constructor, setPageItemPriceChange, getCount, getItem, getItemId and getSelectCount keep their signatures and results, so PageItemWidget compiles and behaves as before, except that it no longer receives the spurious negative report. The class comment describes type 1 as undoing a check that pushes the count past the limit. That is no longer how it works, so it has to say that such a check is refused without writing C or reporting a price.

A test should bind a type 1 page with getChoiceNum 2, two members with C 1 and a third with B 3.0 and C 0. It should check the third cell and assert that the price listener received nothing, that C is still 0, that the checkbox is unchecked and that getSelectCount is still 2. A second case should check and then uncheck a priced member in a group with room, and assert exactly +B followed by exactly −B. A third should confirm that a type 2 group accepts more checks than getChoiceNum.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one set-menu choice group as checkable cells. Each member is a tuple of
  * name (A), extra price (B) and selected flag (C, 1 or 0). With choice type 0 every member is
- * forced selected and no listener is attached. Otherwise a check sets C and reports plus or minus
- * B to the PageItemPriceChange listener, and type 1 undoes a check that pushes the selected count
- * past getChoiceNum. The price listener must be set before a priced cell is toggled.
+ * forced selected and no listener is attached. Otherwise a real change of selection sets C and
+ * reports plus or minus B once to the PageItemPriceChange listener. With type 1 a check is refused
+ * when getChoiceNum members are already selected: a toast is shown, the cell goes back to
+ * unchecked, and neither C nor the price is touched. The price listener must be set before a
+ * priced cell is toggled.
  */
 package com.dorvalix.adapter;
 
@@ -33,9 +35,42 @@
 
 	private PageItemPriceChange pageItemPriceChange;
 
+	// One listener for every optional cell. The row is read from the tag stored on the cell at
+	// bind time, so a refused check can detach and reattach this same instance.
+	private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			Object tag = buttonView.getTag(R.id.cb_page);
+
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+
+			int position = (Integer) tag;
+
+			if (position < 0 || position >= mMember.size()) {
+				return;
+			}
+
+			onMemberToggled(mMember.get(position), buttonView, isChecked);
+		}
+	};
+
 	public void setPageItemPriceChange(PageItemPriceChange pageItemPriceChange) {
 		this.pageItemPriceChange = pageItemPriceChange;
 		
+	}
+
+	/**
+	 * Reports a price change to the listener, skipping members without an extra price.
+	 */
+	private void reportPriceChange(double delta) {
+
+		if (delta != 0) {
+			pageItemPriceChange.pageItemPriceChange(delta);
+		}
 	}
 
 	public PageAdatper(MeunsDishItemPage menusDishItemPage, Context mContext) {
@@ -98,54 +133,9 @@
 			cb_page.setOnCheckedChangeListener(null);
 			cb_page.setChecked(tuple.getC() == 1);
 			
-			cb_page.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
-					if(isChecked){
-						
-						tuple.setC(1);
-						
-						
-						 if(tuple.getB() != 0){
-								pageItemPriceChange.pageItemPriceChange(tuple.getB());
-
-						 }
-
-					}else{
-						
-						tuple.setC(0);
-						
-						 if(tuple.getB() != 0){
-							 pageItemPriceChange.pageItemPriceChange(-tuple.getB());
-						 }
-						
-					}
-					
-					// For example, with a limit of 2 and two cells checked, checking a third makes
-					// the count 3, so a toast is shown and the cell is unchecked again.
-					if(menusDishItemPage.getChoiceType() ==1){
-					
-						if(menusDishItemPage.getChoiceNum() < getSelectCount(menusDishItemPage.getMember())){
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.only_select_count)+menusDishItemPage.getChoiceNum()+mContext.getResources().getString(R.string.order_unit10), Toast.LENGTH_SHORT).show();
-			
-							cb_page.setChecked(false);
-							tuple.setC(0);
-							
-							 if(tuple.getB() != 0){
-								 pageItemPriceChange.pageItemPriceChange(-tuple.getB());
-								 
-							 }
-							
-						}
-						
-					}
-					
-				}
-
-			});
+			// Remember which row this cell shows, for the shared listener.
+			cb_page.setTag(R.id.cb_page, position);
+			cb_page.setOnCheckedChangeListener(mToggleListener);
 
 
 			break;
@@ -168,6 +158,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies one user toggle of an optional cell. C and the reported price change only when the
+	 * selection really changes, and a check that type 1 does not allow is refused before anything
+	 * is written. For example, with a limit of 2 and two cells checked, checking a third shows a
+	 * toast and puts the cell back to unchecked without reporting any price.
+	 */
+	private void onMemberToggled(MobleThreeTuple<String, Double, Integer> tuple, CompoundButton buttonView, boolean isChecked) {
+
+		boolean selected = tuple.getC() == 1;
+
+		if (isChecked == selected) {
+			// Already in this state; nothing to record or report.
+			return;
+		}
+
+		if (isChecked && isLimitReached()) {
+
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.only_select_count)+menusDishItemPage.getChoiceNum()+mContext.getResources().getString(R.string.order_unit10), Toast.LENGTH_SHORT).show();
+
+			// Put the cell back without running this listener again, so the refused check
+			// leaves C and the price untouched.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(false);
+			buttonView.setOnCheckedChangeListener(mToggleListener);
+
+			return;
+		}
+
+		tuple.setC(isChecked ? 1 : 0);
+
+		reportPriceChange(isChecked ? tuple.getB() : -tuple.getB());
 	}
 
 	/**
@@ -191,4 +214,17 @@
 		return selectCount;
 		
 	}
+
+	/**
+	 * Whether a type 1 group already has getChoiceNum members selected, so one more check would
+	 * go past the limit. Other choice types have no limit.
+	 */
+	private boolean isLimitReached() {
+
+		if (menusDishItemPage.getChoiceType() != 1) {
+			return false;
+		}
+
+		return getSelectCount(menusDishItemPage.getMember()) >= menusDishItemPage.getChoiceNum();
+	}
 }
